The private fields and constructor parameters of ServiceContext3 carry names that contradict what they hold. A Logger4 is stored as `executor`, a LogCacheStore as `pathResolver`, and a FormatSettingsSource as `revisionCache`. Worst of all, the `settings` field holds the branch settings, while `getSettings()` returns the Logger4. Nothing returns a wrong object today, but anyone changing the constructor, the two copying factories or a getter is steered towards the wrong field. Make the internal names and comments say what each value really is. Public method names, argument order and everything callers receive must stay exactly as they are.

ServiceContext3 is a holder: nine constructor arguments go into nine final fields, and the getters hand them out or read something from them. The wiring itself is right, and I find no getter that returns an object its declared type does not promise. The defect is in what the code claims about itself. Eight of the nine fields have names that fit neither their types nor the way they are used, and only `preferences` is named for what it is.

The sharpest case is `settings`. The field of that name is a HasBranchSettings, and `createSelectionContext()` passes it to BranchViewContext. The method `getSettings()` has nothing to do with it and returns the field called `executor`, which is a Logger4. Somebody who reads the field list and then that getter will reasonably think the getter is broken, and "repairing" it means changing its return type or its callers for no reason.

Take a context built with branch settings B and a Logger4 L. At present `getSettings()` evaluates `return executor;` and yields L, although a field named `settings` holds B. With the new names it evaluates `return logger;` and still yields L, while B sits in `branchSettings`. The result is identical, but the line now agrees with the declared return type, and the two values can no longer be confused by name.

The other names mislead in a quieter way. `pathResolver` is a LogCacheStore, `revisionCache` is a FormatSettingsSource, and `displayProvider` is a UiSettings. The middle one is the nastiest, because the class really does hold a cache and it is not the field with "cache" in its name. AppContext fills the fifth and sixth positions from `settings.getLogCache()` and `settings.getUiSettings()`, which confirms that `logCache` and `uiSettings` are the honest names.

I considered fixing this from the other side by renaming the getters, since `getExecutor()` and `getPathResolver()` are just as odd. That would reach well beyond this class: RevisionSelectDialog alone uses `getClient()`, `getExecutor()`, `getPathResolver()`, `getRevisionCache()` and `getTableState()`. Some of the names are probably also dictated by the LogSettings interface. Private fields and parameter names can change without any caller being touched, so that is where I draw the line.

Adding correctly named getters beside the old ones is another option, and I reject it as well. The class already returns the same field under two names in several places, such as `getSession()` and `getWriterSource()`. A third name for each value would add to the confusion, and the misleading fields would still be underneath.

I take the new names from the types: `providerHolder`, `layoutProvider`, `writerSource`, `branchSettings`, `formatSettings`, `logCache`, `uiSettings` and `logger`. Renaming only the two or three worst fields would be smaller, but then a reader could not tell which names to trust. Doing all eight gives one simple rule, and I state it in a short comment above the fields, along with the remark that some getters go by other names that callers depend on.

The constructor needs the most care. Its parameters are renamed to match the fields, but their order has to stay the same, because AppContext and ServiceContext2 both pass arguments by position. The `@NotNull` annotations also stay where they are, including their absence on the branch settings parameter. Whether a null there is legitimate is a separate question that these names do not settle, so I leave that contract alone.

The factories `withRepository` and `withSession` are where a slip could survive compilation. Each has a parameter with the same type as the field it replaces, so writing `source.layoutProvider` where `layoutProvider` is meant compiles cleanly and silently ignores the replacement. For the remaining positions the declared types all differ, so a swapped pair would probably be rejected by the compiler. I keep the bare parameter in the first position of one call and in the third position of the other.

As a second example, RepositoryHistoryLoader first calls `withRepository` with its own provider P on a context, then `withSession` with its own writer source W on the result. Today the final context answers `getRepository()` with P and `getSession()` with W, and every other field comes from the first context. Under the new lines the first call stores P in `layoutProvider`, the second copies it through `source.layoutProvider` and stores W in `writerSource`, so both getters answer as before. The starting context is untouched in both cases because the fields are final.

Two comments need attention. The one on `createSelectionContext()` speaks of passing the repository's layouts rather than the repository, which would no longer correspond to anything in the line beneath it, so it should talk about the layout provider instead. `getSettings()` has no comment at all, and since its public name has to stay, it deserves one saying that it returns the same Logger4 as `getExecutor()` and that the branch settings only go to BranchViewContext.

A test should pin down identity rather than names. Build a context from nine distinct stubs and check that each plain getter returns the expected one, with `getSettings()` and `getExecutor()` giving the same object. Then run both factories and check that only the intended value differs and that the source still returns its own. Such a test should pass before and after the renaming, which is exactly the point. The one thing left to check elsewhere is that nothing looks these private fields up by name through reflection; I consider that unlikely for a plain holder like this.

@@ -12,54 +12,56 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class ServiceContext3 implements LogSettings {
-	public static ServiceContext3 withRepository(LayoutProvider repository, ServiceContext3 source) {
-		return new ServiceContext3(repository, source.client, source.session, source.revisionCache, source.pathResolver, source.displayProvider, source.settings, source.preferences, source.executor);
+	public static ServiceContext3 withRepository(LayoutProvider layoutProvider, ServiceContext3 source) {
+		return new ServiceContext3(layoutProvider, source.providerHolder, source.writerSource, source.formatSettings, source.logCache, source.uiSettings, source.branchSettings, source.preferences, source.logger);
 	}
 
-	public static ServiceContext3 withSession(LogWriterSource session, ServiceContext3 source) {
-		return new ServiceContext3(source.repository, source.client, session, source.revisionCache, source.pathResolver, source.displayProvider, source.settings, source.preferences, source.executor);
+	public static ServiceContext3 withSession(LogWriterSource writerSource, ServiceContext3 source) {
+		return new ServiceContext3(source.layoutProvider, source.providerHolder, writerSource, source.formatSettings, source.logCache, source.uiSettings, source.branchSettings, source.preferences, source.logger);
 	}
 
-	private final ProviderHolder client;
-	private final LayoutProvider repository;
-	private final LogWriterSource session;
-	private final HasBranchSettings settings;
-	private final FormatSettingsSource revisionCache;
-	private final LogCacheStore pathResolver;
-	private final UiSettings displayProvider;
+	// Each field is named after what it holds. Some getters go by other names, which
+	// callers depend on.
+	private final ProviderHolder providerHolder;
+	private final LayoutProvider layoutProvider;
+	private final LogWriterSource writerSource;
+	private final HasBranchSettings branchSettings;
+	private final FormatSettingsSource formatSettings;
+	private final LogCacheStore logCache;
+	private final UiSettings uiSettings;
 	private final AppPreferences preferences;
-	private final Logger4 executor;
+	private final Logger4 logger;
 
-	public ServiceContext3(@NotNull LayoutProvider repository, @NotNull ProviderHolder client, @NotNull LogWriterSource session, @NotNull FormatSettingsSource revisionCache, @NotNull LogCacheStore pathResolver, @NotNull UiSettings displayProvider, HasBranchSettings settings, @NotNull AppPreferences preferences, @NotNull Logger4 executor) {
-		this.settings = settings;
-		this.client = client;
-		this.repository = repository;
-		this.session = session;
-		this.revisionCache = revisionCache;
-		this.pathResolver = pathResolver;
-		this.displayProvider = displayProvider;
+	public ServiceContext3(@NotNull LayoutProvider layoutProvider, @NotNull ProviderHolder providerHolder, @NotNull LogWriterSource writerSource, @NotNull FormatSettingsSource formatSettings, @NotNull LogCacheStore logCache, @NotNull UiSettings uiSettings, HasBranchSettings branchSettings, @NotNull AppPreferences preferences, @NotNull Logger4 logger) {
+		this.branchSettings = branchSettings;
+		this.providerHolder = providerHolder;
+		this.layoutProvider = layoutProvider;
+		this.writerSource = writerSource;
+		this.formatSettings = formatSettings;
+		this.logCache = logCache;
+		this.uiSettings = uiSettings;
 		this.preferences = preferences;
-		this.executor = executor;
+		this.logger = logger;
 	}
 
 	public ProviderHolder getClient() {
-		return client;
+		return providerHolder;
 	}
 
 	public LayoutProvider getRepository() {
-		return repository;
+		return layoutProvider;
 	}
 
 	public LogWriterSource getSession() {
-		return session;
+		return writerSource;
 	}
 
 	public FormatSettingsSource getRevisionCache() {
-		return revisionCache;
+		return formatSettings;
 	}
 
 	public LogCacheStore getPathResolver() {
-		return pathResolver;
+		return logCache;
 	}
 
 	/**
@@ -67,23 +69,23 @@
 	 * and getLayout read other parts of it.
 	 */
 	public WindowBoundsMap getDisplayProvider() {
-		return displayProvider.getWindowSettings();
+		return uiSettings.getWindowSettings();
 	}
 
 	public Logger4 getExecutor() {
-		return executor;
+		return logger;
 	}
 
 	/**
-	 * Builds a new BranchViewContext on each call, passing the repository's tag/branch layouts
-	 * rather than the repository.
+	 * Builds a new BranchViewContext on each call, passing the layout provider's tag/branch
+	 * layouts rather than the provider itself.
 	 */
 	public BranchViewContext createSelectionContext() {
-		return new BranchViewContext(client, repository.getTagBranchLayouts(), pathResolver, displayProvider, settings, executor);
+		return new BranchViewContext(providerHolder, layoutProvider.getTagBranchLayouts(), logCache, uiSettings, branchSettings, logger);
 	}
 
 	public TableColumnSettings getTableState() {
-		return displayProvider.getRevisionChooserSettings();
+		return uiSettings.getRevisionChooserSettings();
 	}
 
 	public AppPreferences getPreferences() {
@@ -91,11 +93,11 @@
 	}
 
 	public LayoutProvider getLayoutSource() {
-		return repository;
+		return layoutProvider;
 	}
 
 	public LogWriterSource getWriterSource() {
-		return session;
+		return writerSource;
 	}
 
 	public CacheSettings getCacheSettings() {
@@ -103,15 +105,19 @@
 		return preferences.getDebugSettings();
 	}
 
+	/**
+	 * Returns the same Logger4 as getExecutor, not the branch settings; those are only passed on
+	 * to the BranchViewContext.
+	 */
 	public Logger4 getSettings() {
-		return executor;
+		return logger;
 	}
 
 	public com.miratra.app.gui.Captions getLayout() {
-		return displayProvider.getFormatter();
+		return uiSettings.getFormatter();
 	}
 
 	public ProviderHolder getHolder() {
-		return client;
+		return providerHolder;
 	}
 }
